When the list of resumes and attached files in the apply sheet is refreshed, an entry whose details have changed counts as a different entry. If only the date of a file or resume differs, its row is removed and a new one inserted, although the user sees the same document. That makes the list jump for a one-line update.

An entry that keeps its displayed name should stay in its row and show its new date there. Tapping it must hand over the up-to-date item. Renamed entries may still be replaced, and resumes and files must never be confused with each other.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. Whenever an old and a new item are matched as the same row, their contents are also reported as equal. The combination "same row, different contents" can never occur, and that is the only combination that leads to a change notification.

Take an ApplyCvAttach with fileName "cv.pdf" and lastSentDateHM "10:15", and suppose the next list holds "cv.pdf" with "12:40". If equals covers the date, areItemsTheSame returns false under the present lines. The old row is therefore removed and a new row inserted. The user sees one document, but the list animates two structural changes.

So identity needs a looser rule than equality. The ideal key would be a stable id on the model, but the holders only read speciality, addDateHM, fileName and lastSentDateHM, and I don't want to assume an id exists. Of these four, the name is what a user recognises an entry by, and the date is what changes. I therefore use speciality to identify an ApplyCvProf and fileName to identify an ApplyCvAttach.

The class has to be part of the identity too. A resume with the speciality "Driver" and a file named "Driver" are different entries, and each class has its own holder type. The name comparison therefore runs only when both items are ApplyCvProf or both are ApplyCvAttach. Any other pair, including a mixed one, falls back to equals, which is the rule that applies to every pair today.

I leave areContentsTheSame on equals. It runs only after two items are matched, and there it asks the right question: whether anything in the item differs. Comparing only the dates would be tempting, because the date is the only visible text that can differ between matched items. It would be wrong, though, because the click listener receives the whole item through the tag. A field that never appears on the row can still matter to whoever handles the tap.

Changing identity alone would produce a change notification without a payload. For that case the default item animator normally uses a second holder and cross-fades the two, so the row would still flicker. A non-null payload lets it keep the existing holder. This is why getChangePayload returns PAYLOAD_DETAILS, and why the adapter needs the onBindViewHolder overload that takes payloads.

A single payload value is enough. DiffUtil asks for a payload only when two items matched and their contents differ. Pairs matched by name show the same name by definition, and pairs that went through the equals fallback have equal contents, so they never get that far. What remains to refresh is the date text and the tag. Separate payloads for "date changed" and "only hidden data changed" would save one text assignment at the price of more branches.

The tag is the part that is easiest to forget. ApplyBottomSheet builds the adapter with a lambda that receives the clicked view, and the tag is where each holder leaves its item. If the short path refreshed only the date, the row would show "12:40" while a tap still delivered the old object with "10:15". To rule that out, I put the tag assignment and the date text together in bindDetails in each holder, and the full bind calls the same function.

The name and the click listener stay in bind. A holder reaches the short path only when it already shows the matched entry, so it has been through a full bind and has both in place. The listener itself is the single onClickListener of the adapter, so there is nothing new to install. In the full bind the name is now set before the tag and the date, but these are independent assignments in one call, and the result is the same.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and it may combine several payloads for one row. I take the short path only if the list is not empty and every entry equals PAYLOAD_DETAILS. Otherwise I call super, which forwards to the two-argument onBindViewHolder. That also covers a payload that someone might pass through notifyItemChanged later on.

Names need not be unique, so I checked that case. Suppose the list holds two "Driver" resumes dated "09:00" and "11:00", and the new list holds only the one dated "11:00". DiffUtil may pair the survivor with either old row. If it picks the "09:00" row, the contents differ, and the short path writes "11:00" and the new tag. If it picks the other one and equals holds, nothing needs refreshing. The final row is correct both ways, and at worst the removal animates on the neighbouring row.

A rename is the limit of this rule. If "cv.pdf" becomes "cv_new.pdf", the names differ, so the entry is still removed and inserted as today. Matching on the name or the date would catch some renames, but two files sent at the same time would then match each other, and the short path would leave a wrong name on screen. I prefer a plain replacement to that risk, and the comment on DiffCallback says so.

Whether the two model classes define equals by value still has to be checked. If they do, an unchanged entry matches by name and by contents, and its row is left alone. If they compare by reference, every freshly loaded entry looks different today and its row is replaced. Under the new rule such an entry matches by name and gets a short rebind with the same date, which is harmless. The constructor of the adapter keeps its shape, so the existing caller compiles as it is.

Tests can exercise DiffCallback directly. An ApplyCvAttach whose date goes from "10:15" to "12:40" should give true for areItemsTheSame, false for areContentsTheSame if equals covers the date, and a non-null payload. A renamed file, and a resume paired with a file of the same name, should both give false for areItemsTheSame. A test on the adapter should then bind a row fully, rebind it with the payload, and assert that the date text and the tag belong to the new item while the name is still there. The tag assertion matters most, because a stale tag would not show on screen.

@@ -3,7 +3,9 @@
  * item's class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the item back by holder class. Each holder puts its item in the row's tag and installs the
  * one click listener given to the adapter, so that listener learns the clicked item from the tag.
- * Items compare by equals for both identity and contents.
+ * Two items of the same class stand for the same row when their displayed names match, and equals
+ * then decides whether the contents changed. A changed row stays in place and only has its date
+ * and its tag refreshed.
  */
 package ua.melrivel.app.pages.search.vacancy.bottom_sheet
 
@@ -26,6 +28,12 @@
          */
         const val ATTACH = 0
         const val RESUME = 1
+
+        /**
+         * Change payload for a row that keeps its name but holds a new item, so only the date and
+         * the tag have to be refreshed.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -51,6 +59,27 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+
+            is AttachHolder -> {
+                holder.bindDetails(getItem(position) as ApplyCvAttach)
+            }
+            is ResumeHolder -> {
+                holder.bindDetails(getItem(position) as ApplyCvProf)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         when (holder) {
@@ -67,11 +96,19 @@
 
     inner class ResumeHolder(val binding: ApplyBottomSheetResumeItemBinding, itemView: View) : BaseViewHolder(itemView) {
 
-        fun bind(resume: ApplyCvProf) {
+        /**
+         * Refreshes what can differ between two resumes with the same speciality. The tag belongs
+         * here because a click must deliver the new item, not the one bound before.
+         */
+        fun bindDetails(resume: ApplyCvProf) {
             // The tag hands the bound item to the shared click listener.
             itemView.tag = resume
+            binding.resumeCreateDateTextView.text = resume.addDateHM
+        }
+
+        fun bind(resume: ApplyCvProf) {
             binding.resumeNameTextView.text = resume.speciality
-            binding.resumeCreateDateTextView.text = resume.addDateHM
+            bindDetails(resume)
             itemView.setOnClickListener(onClickListener)
         }
 
@@ -79,10 +116,18 @@
 
     inner class AttachHolder(val binding: ApplyBottomSheetResumeItemBinding,itemView: View) : BaseViewHolder(itemView) {
 
+        /**
+         * Refreshes what can differ between two attachments with the same file name, including the
+         * tag read by the click listener.
+         */
+        fun bindDetails(resume: ApplyCvAttach) {
+            itemView.tag = resume
+            binding.resumeCreateDateTextView.text = resume.lastSentDateHM
+        }
+
         fun bind(resume: ApplyCvAttach) {
-            itemView.tag = resume
             binding.resumeNameTextView.text = resume.fileName
-            binding.resumeCreateDateTextView.text = resume.lastSentDateHM
+            bindDetails(resume)
             itemView.setOnClickListener(onClickListener)
         }
 
@@ -110,13 +155,26 @@
     }
 
     /**
-     * An old and new item match only when equals is true, so an edited item is treated as removed
-     * and inserted rather than changed in place.
+     * An old and new item match when they have the same class and the same displayed name, so an
+     * item with a new date is changed in place. A renamed item is still treated as removed and
+     * inserted. Names may repeat: whichever row is matched, its date and tag are refreshed when
+     * the items differ.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            return when {
+
+                oldItem is ApplyCvProf && newItem is ApplyCvProf -> {
+                    oldItem.speciality == newItem.speciality
+                }
+                oldItem is ApplyCvAttach && newItem is ApplyCvAttach -> {
+                    oldItem.fileName == newItem.fileName
+                }
+                else -> {
+                    oldItem == newItem
+                }
+            }
         }
 
 
@@ -124,6 +182,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asked only for matched items whose contents differ. Those always share their name, so
+         * the rest of the row is all that needs binding, and the row keeps its holder.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return PAYLOAD_DETAILS
+        }
+
     }
 
 }
